The keyboard test screen breaks if the measuring task runs before the cursor board and keyboard layout have been laid out. All sizes then read as 0, every key marker is stacked at the same negative margins and cursor movement is pinned at 0. The fixed delay before the first run does not guarantee layout. The screen should wait for real sizes, within a sensible limit, before placing markers.

Right now `run()` copies the measured sizes of `cursorLayout`, `keyboardLayout` and `cursorImage` into the fragment's fields and then places every marker straight away. The header comment already admits the weakness: if this runs before layout, every size is 0, all markers get the same negative margins and cursor moves are held at 0. The activity posts the task with `postDelayed(..., 150L)`, so correct results depend on layout having finished within 150 ms. That is a guess, and a slow device or a late fragment transaction breaks it.

I want the task to check the sizes it has just read. If the board or the keyboard still measures 0 in either direction, it should post itself again on `fragment.handler` and try later. I reuse the same instance, so a private `attempts` counter carries over between runs. The cap is `MAX_ATTEMPTS` of 10 runs, spaced by `RETRY_DELAY_MS` of 150 ms, the same delay the caller already uses. I considered a layout listener on the views. But the task is already driven by the fragment's handler, and re-posting fits the existing design without touching the caller, whose line keeps compiling and behaving the same.

The check covers `boardWidth`, `boardHeight`, `keyboardWidth` and `keyboardHeight`. The keyboard sizes scale every marker position in `addKeyMarker`, and the board sizes bound the cursor. I leave the cursor image out, because a small image measuring 0 should not block the screen. The early `return` comes before the first `addKeyMarker` call. That matters because `keyViews.put` keeps only one view per code, so placing markers twice would leave stray images behind. If the views are still unmeasured after the tenth run, the task logs that and places the markers anyway, just as it does today. That way the worst case is no worse than the present behaviour, and the screen is never left without markers. The size log line stays where it is, so it now prints once per run.

Here is an example. Suppose the first run at 150 ms reads a 0x0 keyboard. Today, key 65 gets a point of 204/1920*0 = 0 and 583/1080*0 = 0, so its margins are just minus half the marker size, the same as every other key. With the change, `attempts` becomes 1, which is below 10, so the task re-posts and returns without adding markers. If the second run, about 300 ms after the original post, measures 960x540, key 65 lands at 102 and 291.5, as the comment describes. If the views never measure, the tenth run happens about 1500 ms after the original post and falls through to the old placement.

A test should feed zero sizes and check two things: that `postDelayed` is called with the same task and 150 ms, and that no `addKeyMarker` happens. Once non-zero sizes appear, markers should be added exactly once. After ten zero-size runs there should be no further re-post, and the markers should be placed. The header comment needs updating so it describes the retry rather than only the failure.

@@ -4,14 +4,23 @@
  * fields. It then calls addKeyMarker once for each key code with a position on the 1920x1080
  * reference picture. The calls are grouped in rows with the same y value, plus a few keys at other
  * heights. If it runs before layout, every size is 0. Every marker would then get the same
- * negative margins, and cursor moves would be held at 0.
+ * negative margins, and cursor moves would be held at 0. So while the cursor board or the
+ * keyboard layout still measures 0 in either direction, the task posts itself again on the
+ * fragment's handler and tries later, up to MAX_ATTEMPTS runs in all. After the last run it
+ * places the markers with whatever sizes it has.
  */
 package com.melvivan.fragment;
 
 import com.solrira.utils.MelvivanLog;
 
 public final class MeasureTask implements Runnable {
+    // How many times run() may execute before it stops waiting for layout.
+    static final int MAX_ATTEMPTS = 10;
+    // Delay between two runs while the views are still unmeasured.
+    static final long RETRY_DELAY_MS = 150L;
+
     final KeyboardTestFragment fragment;
+    private int attempts;
 
     public MeasureTask(KeyboardTestFragment keyboardTestFragment) {
          fragment=keyboardTestFragment;
@@ -29,6 +38,20 @@
             fragment.cursorWidth = fragment.cursorImage.getMeasuredWidth();
             fragment.cursorHeight = fragment.cursorImage.getMeasuredHeight();
             MelvivanLog.e("鼠标白板宽：" + fragment.boardWidth + "  高：" + fragment.boardHeight);
+
+            // Markers must be added only once, so return before any addKeyMarker call when
+            // another run is coming.
+            attempts++;
+            boolean unmeasured = fragment.boardWidth == 0 || fragment.boardHeight == 0
+                    || fragment.keyboardWidth == 0 || fragment.keyboardHeight == 0;
+            if (unmeasured) {
+                if (attempts < MAX_ATTEMPTS) {
+                    MelvivanLog.e("Views not measured yet, retry " + attempts + "/" + MAX_ATTEMPTS);
+                    fragment.handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                MelvivanLog.e("Views still not measured after " + attempts + " runs, placing markers anyway");
+            }
 
             // For example, on a keyboard layout measured at 960x540, this marker's point is
             // 204/1920*960 = 102 and 583/1080*540 = 291.5. Half the marker's size in pixels is
